The image grid reports only taps, so a screen has no way to react when someone holds an image, for instance to offer saving it. Let callers optionally handle a long press with the position and image, leaving tap behaviour unchanged for screens that don't use it.

On each bind, the adapter gives `iv_icon` a click listener that forwards `position` and `bean` to `itemClickListener`. That is the only gesture it reports. Nothing handles a long press, so holding an image and releasing it simply ends as an ordinary tap. The holder and its `iv_icon` belong to the adapter, which makes binding the natural place to offer the second gesture.

I could add a method with a default body to `OnItemClickListener`, but I prefer a separate interface and a separate nullable property. Depending on the compiler settings, a Kotlin default body may not spare a Java implementer from writing the method, and a screen that wants only one gesture should not have to deal with the other. `LotteryResultPopup` assigns an anonymous `OnItemClickListener` to `itemClickListener`, and that code compiles and works as before.

The return value needs care, because Android uses it to decide whether the press is consumed. If the callback returns true, the release does not also trigger the click. If it returns false, the click still follows. I pass that choice on to the caller and fall back to false when no long-press listener is set. Take a hold on the image at position 2. Today, releasing it calls `onItemClick(2, bean)`. With the new property left null, the long-click lambda yields false and the same call follows. With a listener that returns true, `onItemLongClick(2, bean)` runs and `onItemClick` does not.

The long-click lambda captures `position` and `bean` just as the click lambda does, so both gestures always describe the same row. It reads the property at the moment of the press, so a listener assigned after binding also works. A test should bind a row and call `performLongClick()` on its image with no listener, with one returning true and with one returning false. It should check the reported position and bean, and that a plain click still reaches only `itemClickListener`.

@@ -26,6 +26,12 @@
     private val lists: MutableList<ImageBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional. While it is null, holding an image and letting go still counts as a tap.
+     */
+    var itemLongClickListener: OnItemLongClickListener? = null
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -41,6 +47,10 @@
         val url=bean.url ?: ""
         GlideEngine.with().loadImage(context, url,GlideRoundTransform(context,5),viewHolder.iv_icon)
         viewHolder.iv_icon.setOnClickListener { itemClickListener?.onItemClick(position,bean) }
+        // false leaves the press unconsumed, so the click above still fires on release.
+        viewHolder.iv_icon.setOnLongClickListener {
+            itemLongClickListener?.onItemLongClick(position,bean) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +73,14 @@
         fun onItemClick(position: Int,image: ImageBean)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Return true if the long press was handled, which keeps the release from also
+         * being reported as a tap.
+         */
+        fun onItemLongClick(position: Int,image: ImageBean): Boolean
+    }
+
     /**
      * Looks up the two child views once per holder; recycling then reuses them for later rows.
      */
